In the chat exercise, a teacher row breaks when its message is incomplete. An empty entry in the message list crashes the screen as the row is drawn, and a message without question text shows the literal word "null" to the student. An empty entry should appear as a blank teacher row with nothing left over from an earlier message, and missing text should simply stay blank.

bindTeacher takes the message at the given position and immediately calls getClassId on it. If that entry is null, the call throws a NullPointerException during binding, which takes the whole list down rather than one row. Further down, the question text is built as item.getCourseName() plus two spaces. Java string concatenation turns a null reference into the word "null", so a message that has an audio link but no text puts that word in front of the student. Both faults come from the same assumption, that a teacher message is always complete.

For the null entry I want a blank row rather than a dropped one. Filtering nulls out of the list looks simpler, but it would shift positions, and Exercise3Fragment scrolls to getItemCount() - 1 and reads adapter.messages.get(0) directly. The list is also reachable from outside, so cleaning it once would not cover an entry placed there later. Handling it where the row is bound keeps count and order untouched. An entry like this probably already gets the teacher layout from the view type choice, which I take as the intended side for it.

Returning early from bindTeacher without doing anything else would stop the crash but leave a recycled holder showing its previous question. So the blank path has to reset everything the row can display: hide the picture and the option list, put a default drawable in the avatar, clear the name, and clear the question text together with its "AudioTextView" span. It also has to remove the click listener on the text, otherwise a tap on an apparently empty row could still report the audio link of an older message. I keep this in a small method beside bindTeacher so the normal path stays readable.

For the text, only null needs replacing, and the two trailing spaces stay because the audio icon is appended after them. With a course name of "Hello", the present line gives "Hello" followed by two spaces, and the new one gives the same. With null, the present line gives "null" followed by two spaces, while the new one gives just the two spaces. An empty string gives the two spaces either way. The audio handling that follows depends on getSchoolName, so a message with only a link still goes on to get its icon.

A test should bind a complete message with options, a picture and audio, then bind the same holder to a null entry, and check that the picture and options are gone, the name and text are empty, and a tap on the text reports nothing. A second case should bind a message with a null course name and a link, and check that "null" does not appear. One limit remains: the fragment's call on messages.get(0) would still fail if that first entry were null, and that belongs to the fragment.

@@ -189,10 +189,31 @@
     }
 
     /**
+     * 空消息：显示空白的老师行
+     */
+    private void bindEmptyTeacher(LeftHolder holder) {
+        // Everything a recycled holder may still show is cleared, including the audio icon and the
+        // click that would report the previous message's link.
+        holder.problemImage.setVisibility(View.GONE);
+        holder.optionsList.setVisibility(View.GONE);
+        holder.teacherAvatar.setImageResource(R.drawable.default_glide_load3);
+        holder.teacherName.setText("");
+        holder.problemText.reset();
+        holder.problemText.removeImageSpans("AudioTextView");
+        holder.problemText.setText("");
+        holder.problemText.setOnClickListener(null);
+    }
+
+    /**
      * 填充老师的问题
      */
     private void bindTeacher(LeftHolder holder, int position) {
         ClassInfo item = messages.get(position);
+        // A null entry keeps its position in the list and is shown as a blank teacher row.
+        if (item == null) {
+            bindEmptyTeacher(holder);
+            return;
+        }
         // classId "0" marks a question with options. For any other value, both the picture and the
         // option list are hidden, which also clears what a recycled holder showed before.
         if ("0".equals(item.getClassId())) { // 带选项的问题：展示图片和选项
@@ -230,7 +251,9 @@
         holder.problemText.reset();
         // The tag matches the one given to appendImageSpan below.
         holder.problemText.removeImageSpans("AudioTextView");
-        holder.problemText.setText(item.getCourseName() + "  ");
+        // A message may carry only audio; missing text stays blank instead of showing "null".
+        String courseName = item.getCourseName();
+        holder.problemText.setText((courseName == null ? "" : courseName) + "  ");
         // schoolName holds the audio link; when it is present, both the icon and the whole text
         // report it through onMessageAction with 0.
         if (!TextUtils.isEmpty(item.getSchoolName())) {
